When a scan fails, the scan detail screen does not react: the error binding recognises the failure and then changes nothing, so the user still sees whatever the last update drew. A failed scan should look stopped, the way a cancelled one does, with the threats found before the failure still reported. The hosting screen should be able to supply its own title wording for a failure, with the cancelled wording used otherwise. Onboarding should show the stopped look too, without the threat status card, and its results button should stay as it is. Cancelled scans must look as they do today.

The gap is in `bindOnScanErrorState`. It switches on `vsmReport.scanReport.state`, and its `State.FAILED` branch holds only a Todo comment about handling a failed scan. The fragment that owns the binder already passes reports to this method, so the route from a failure to the views exists. What is missing is the work at the end of it.

The effect is easy to trace. With a service-card trigger and a report whose state is `FAILED` and whose `currScanThreatCount` is 2, the present method enters the branch and returns without touching a view. The screen keeps whatever the previous binding left there, which is probably a running animation, a scanning title and a stop button. Nothing tells the user that the scan is over.

The file already has a good model for a scan that ends early. The `CANCELLED` branch of `updateScanStatusView` hides `scanCircularAnimation`, shows `imgScanStatusIcon` with `ic_scan_cancelled_icon`, hides `btnStopScan`, shows the threat status card, hides `appName` and writes `scan_cancelled_text` into the title. A failed scan needs the same treatment with a title that may differ. I therefore want to share that branch rather than write a second version that can drift from it.

I split the shared part in two. `showStoppedHeader` takes a title resource and handles the animation, the icon, the app name and the title. `showStoppedState` hides the stop button, shows the card, sets `scanStopThreatsText` and then calls `showStoppedHeader`. The split follows from onboarding, which should get the stopped header but not the status card.

The title wording is the one thing I cannot settle alone. I find no failure string to rely on, and referring to a resource that may not exist would break the build. So the constructor gains `scanFailedTitleRes`, a string resource id that defaults to `R.string.scan_cancelled_text`. It comes last and has a default, so the fragment's existing constructor call still compiles, and a screen with better wording can pass it. The icon stays shared, because the title is enough to tell the two cases apart.

The cancelled branch has an awkward detail that I want to resolve while sharing it. It calls `updateThreatStatusCard(report, false)`, which picks the card icon from `totalThreatCount`, and then immediately overwrites that icon according to `currScanThreatCount`. Moving that pair into a helper would carry the overwrite along. Instead, `updateThreatStatusCard` can choose the right count itself: the total when `callByCompleted` is true, and the current-scan count otherwise.

The cancelled result does not change. Take a total of 3 and a current count of 0. Today the card first gets the threat icon and then the no-threat icon, and the no-threat icon is what remains. Under the new code the count is 0 from the start, so the no-threat icon is set once. With a current count of 2, both versions end with the threat icon and a visible `scanStopThreatsText`. For a completed scan, `callByCompleted` is true and the total still decides.

For failures I add `showFailedState`, called from the `FAILED` branch of `bindOnScanErrorState`. It first calls `showThreatCount` with the current-scan count, so the badge, the card icon and the stop text all agree on one number. In the service-card example with 2 threats, the badge is given 2, the card appears with the threat icon, the stop text is visible and the title is the failure title. With 0 threats the badge is given 0, the card shows the no-threat icon and the stop text is hidden.

Onboarding calls only for `showStoppedHeader`, plus hiding the status card. I deliberately leave `btnSeeResults` alone there. Enabling it would raise the question of where a tap should lead after a scan that never finished, and that belongs to the screen that handles the tap. The dashboard, service-card and notification triggers hide that button and `dividerLine`, exactly as `updateScanStatusView` does at its top.

The tempting alternative is to fill in the empty `FAILED` branch of `updateScanStatusView` and have the error binding go through the same routine as completion. I decide against that because `updateScanStatusView` also runs for progress binds, and a failed scan state can accompany a DAT update that is still running. Drawing the failure there could put a stopped screen over live progress, for example when a retry begins with an update. That branch stays empty, and its comment now says where failures are drawn.

Going through the completion routine would also bring in work that has nothing to do with failures, such as app and file counts that `bindOnScanErrorState` does not receive. A separate method keeps the error path limited to the views a failure needs. Every state other than `FAILED` still falls into the empty `else` branch, so calling the error binding with an ordinary report remains harmless.

Two smaller consequences follow. Once the cancelled branch delegates, the local `threatCount` in `updateScanStatusView` has no reader, so it goes. Several comments would also become false or incomplete: the one on the card icon's source, the one saying when the card is shown, and the one on `bindOnScanProgressState` that mentions only completed and cancelled views. That last guard ignores finished reports, so the same protection should cover the failed look once the DAT update is also done.

Recovery after a failure deserves a check. Since failed and cancelled scans now change the same views, a new scan should restore them through the same progress binding that already has to recover from a cancelled one. Still to be confirmed is that the fragment does not draw its own failure message over this screen, because the two would then compete for the user's attention.

Tests should pin down the cancelled look first, with total 3 and current 0, then with current 2, checking the final icon, the stop text and the title. For failures they should cover a status-card trigger with 0 and with 2 threats, onboarding with the card hidden and the button's enabled state untouched, and both the default and a supplied title. One more case should bind a non-failed report through `bindOnScanErrorState` and check that no view changes.

@@ -52,7 +52,10 @@
     private val vsmScanTriggerType: VSMScanTriggerType,
     private val isStoragePermissionGranted: Boolean,
     private val scanStopThreatsText: TextView,
-    private val isDWSFlowCompleted: Boolean
+    private val isDWSFlowCompleted: Boolean,
+    // Title shown when a scan fails. Screens without their own wording fall back to the
+    // cancelled title.
+    @StringRes private val scanFailedTitleRes: Int = R.string.scan_cancelled_text
 ) {
 
     /**
@@ -215,7 +218,6 @@
      * the threat status card instead.
      */
     private fun updateScanStatusView(report: VSMReport,appsCount: Int,filesCount: Int){
-        val threatCount = report.scanReport.currScanThreatCount
         btnSeeResults.visibility = View.GONE
         dividerLine.visibility = View.GONE
 
@@ -251,37 +253,68 @@
             }
 
 
-            // The cancelled state swaps the animation for a static cancelled icon and shows the
-            // card without its scan-time line.
             State.CANCELLED ->{
-                scanCircularAnimation.visibility = View.GONE
-                imgScanStatusIcon.visibility = View.VISIBLE
-                btnStopScan.visibility = View.GONE
-                updateThreatStatusCard(report, false)
-                // This overrides the icon that updateThreatStatusCard just set from the total
-                // count, so on cancel the card icon follows the current-scan count.
-                if(threatCount > 0){
-                    scanStopThreatsText.visibility =           View.VISIBLE
-                    threatListStatusCardContainer.findViewById<com.android.mcafee.widget.ImageView>(
-                        R.id.imgThreatStatusIcon
-                    ).setImageResource(R.drawable.ic_inapp_threat_status_card_icon)
-                } else {
-                    scanStopThreatsText.visibility =           View.GONE
-                    threatListStatusCardContainer.findViewById<com.android.mcafee.widget.ImageView>(
-                        R.id.imgThreatStatusIcon
-                    ).setImageResource(R.drawable.ic_inapp_no_threat_status_card_icon)
-                }
-
-                appName.visibility =  View.GONE
-                scanTitleName.text = getStringOrThrow(R.string.scan_cancelled_text)
-                imgScanStatusIcon.setImageResource(R.drawable.ic_scan_cancelled_icon)
+                showStoppedState(report, R.string.scan_cancelled_text)
             }
 
             State.IDLE -> {
                 // Do nothing
             }
             State.FAILED -> {
-                // Do nothing
+                // Do nothing here; bindOnScanErrorState draws the failure. This method also runs
+                // for progress binds, where a failed scan state can accompany a running DAT
+                // update.
+            }
+        }
+    }
+
+    /**
+     * Shared by cancelled and failed scans on the status-card triggers. The card is shown without
+     * its scan-time line, and its icon and the stop text both follow the current-scan count.
+     */
+    private fun showStoppedState(report: VSMReport, @StringRes titleRes: Int) {
+        btnStopScan.visibility = View.GONE
+        updateThreatStatusCard(report, false)
+        scanStopThreatsText.visibility = if (report.scanReport.currScanThreatCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        showStoppedHeader(titleRes)
+    }
+
+    /**
+     * Swaps the animation for the static stopped icon, hides the app name and writes the title.
+     */
+    private fun showStoppedHeader(@StringRes titleRes: Int) {
+        scanCircularAnimation.visibility = View.GONE
+        imgScanStatusIcon.visibility = View.VISIBLE
+        imgScanStatusIcon.setImageResource(R.drawable.ic_scan_cancelled_icon)
+        appName.visibility = View.GONE
+        scanTitleName.text = getStringOrThrow(titleRes)
+    }
+
+    /**
+     * The badge shows the threats found before the failure, so it uses the current-scan count like
+     * the card icon and the stop text.
+     */
+    private fun showFailedState(report: VSMReport) {
+        showThreatCount(report.scanReport.currScanThreatCount)
+        when (vsmScanTriggerType) {
+            VSMScanTriggerType.ONBOARDING -> {
+                // Onboarding has no status card. The see-results button is left as it is, because
+                // a failed scan has no finished results to open.
+                threatListStatusCardContainer.visibility = View.GONE
+                showStoppedHeader(scanFailedTitleRes)
+            }
+            VSMScanTriggerType.DASHBOARD_FILE_SCAN_NOT_DONE,
+            VSMScanTriggerType.SERVICECARD,
+            VSMScanTriggerType.NOTIFICATIONS -> {
+                btnSeeResults.visibility = View.GONE
+                dividerLine.visibility = View.GONE
+                showStoppedState(report, scanFailedTitleRes)
+            }
+            else -> {
             }
         }
     }
@@ -327,14 +360,20 @@
 
 
     /**
-     * The card icon follows the total threat count. When callByCompleted is false, the tvScanTime
-     * view's visibility and text are left untouched.
+     * The card icon follows the total threat count for a completed scan and the current-scan count
+     * for a cancelled or failed one. When callByCompleted is false, the tvScanTime view's
+     * visibility and text are left untouched.
      */
     private fun updateThreatStatusCard(report: VSMReport,callByCompleted : Boolean) {
         // Why this code is needed:
-        // Show the threat status card when the scan is completed or cancelled.
+        // Show the threat status card when the scan is completed, cancelled or failed.
         threatListStatusCardContainer.visibility = View.VISIBLE
-        if (report.scanReport.totalThreatCount > 0) {
+        val cardThreatCount = if (callByCompleted) {
+            report.scanReport.totalThreatCount
+        } else {
+            report.scanReport.currScanThreatCount
+        }
+        if (cardThreatCount > 0) {
             threatListStatusCardContainer.findViewById<com.android.mcafee.widget.ImageView>(
                 R.id.imgThreatStatusIcon
             ).setImageResource(R.drawable.ic_inapp_threat_status_card_icon)
@@ -382,10 +421,14 @@
     }
 
 
+    /**
+     * Shows a failed scan with the same stopped look as a cancelled one, under the failure title.
+     * Reports in any other state change nothing.
+     */
     fun bindOnScanErrorState(vsmReport: VSMReport) {
         when (vsmReport.scanReport.state) {
             State.FAILED -> {
-                // Todo handle scan failed
+                showFailedState(vsmReport)
             }
             else -> {
 
@@ -436,8 +479,8 @@
     }
 
     /**
-     * A finished report is ignored here, so a late progress update cannot undo the completed or
-     * cancelled views.
+     * A finished report is ignored here, so a late progress update cannot undo the completed,
+     * cancelled or failed views.
      */
     fun bindOnScanProgressState(vsmReport: VSMReport) {
         // VSMScanState, VSM scanning State, Pending, Progress, Cancelled, Completed, Idle or Error
